Cover art for an album is picked inconsistently, and sometimes it is the wrong picture. An album that has not been saved yet has no row id. Its cache path ends in "null_S", and every unsaved album shares that name. So one album can show, and later overwrite, another album's cached cover. getImageUri also ignores a cached file whenever artUrl is null, while getImagePath does use it. A row with no album type makes every art lookup throw. Art selection should never borrow another album's file, should give the same source in all three accessors, and should not crash on a missing type.

Today all three art accessors build the cache file the same way, by calling new File(getCachePath()). getCachePath concatenates AppSettings.artDir, the prefix from getTypeFolder, this.getId() and "_S". The id is the local row id from Model. For a row that has never been saved it is null, and string concatenation turns that into the literal text "null". An unsaved album of type "A" therefore resolves to artDir + "/A_null_S". Every other unsaved album of that type resolves to the same name.

That shared name causes the wrong-cover problem. I know MediaLibrary creates a fresh Album and hands album.getCachePath() to a SaveToFileTarget, probably in some paths before the row is saved. Each such download then lands on the shared "_null_S" file. The next unsaved album that asks getImageUri, getImagePath or loadImage finds file.exists() true. It shows the other album's picture instead of its own artUrl. Online albums are probably displayed without being saved, so this is the likely route.

The second weakness is that the three accessors disagree. getImageUri returns null as soon as artUrl is null and never looks at the cache. getImagePath looks at the cache first and falls back to artUrl. Take a saved album whose art was cached and whose artUrl is empty. The playlist grid gets a file path for it, but the online fragment and the songs adapter get null and show only the placeholder. Both kinds of caller want the same answer: the cached file if this album has one, otherwise the remote url.

The third weakness sits in getTypeFolder. It switches directly on albumType, and a switch on a null String throws NullPointerException. The existing comment even warns about this. Device albums are built in MediaLibrary by setting liked and name, and there is probably a path where albumType stays unset. DeviceAlbumGridAdapter calls loadImage on those albums, and loadImage reaches getTypeFolder through getCachePath before it does anything else. Treating a null type like any other unknown type, with the "/A_" prefix the default branch already gives, keeps lookup working. It does not invent a new folder name.

I want one place that decides whether the cache may be trusted. I am adding a private getCachedFile that returns null when getId() is null. Otherwise it builds the File from getCachePath() and returns it only if it exists. getImageUri, getImagePath and loadImage all go through it, so they cannot drift apart again. Next to it sits a small private canCacheArt check. It is true only when the album has a row id and an artUrl. loadImage uses it to decide whether to start the second request that writes the download to disk.

I considered changing getCachePath itself, either to key the file on externalId or to return null for unsaved rows. Both are worse here. Keying on externalId would orphan every cover already stored under row ids in the art folder, and that stored naming is something saved data rests on. Returning null would change what MediaLibrary passes to SaveToFileTarget, and I cannot be sure that class copes with a null path. So getCachePath keeps its exact string. I only document what it yields for an unsaved row, and the readers stop trusting that name.

For getImagePath I return getCachePath() when the cached file exists, not file.getPath(). File normalises its path, for example by collapsing a doubled separator if artDir ends in a slash. Returning the same string that was checked keeps the value identical to what callers get today for saved albums.

getImageUri is reordered. It asks getCachedFile first and returns Uri.fromFile for a hit. It returns null only when there is no cached file and artUrl is also null, and otherwise it parses artUrl. For a saved album with artUrl set, the results are exactly what they are today. The only caller-visible differences are the two cases the task names. A saved album with a cached file but no artUrl now gets the file. An unsaved album now gets its own remote url instead of the shared file.

loadImage keeps the structure it has now. When there is a cached file it loads that Uri through the application context with the preload placeholder. When there is none it loads artUrl into the view exactly as before. The difference is the second request aimed at the cache path, which now only starts when canCacheArt holds. An unsaved album no longer writes its cover to the shared "_null_S" file, which would corrupt what the next unsaved album sees. An album with no artUrl no longer fires a pointless second download of nothing. The comment there is rewritten to say why the second request is conditional.

Two worked examples. First, an unsaved album of type "A" with artUrl "http://example/x.jpg", where artDir + "/A_null_S" already exists from an earlier unsaved album. Under the present lines getImageUri returns the file Uri of that foreign cover. getImagePath returns artDir + "/A_null_S", and loadImage shows it too. Under the new lines getCachedFile sees a null id and returns null. getImageUri returns the parsed artUrl, getImagePath returns artUrl, and loadImage loads artUrl without starting a save. Second, a saved album with id 12, type "S", artUrl null, and artDir + "/S_12_S" present. Today getImageUri returns null while getImagePath returns the path. After the fix both point at the cached file.

Edge cases to keep in mind: a saved album whose file is missing behaves as before. It loads artUrl and also saves it to its own path. A row with a null albumType now resolves to the "/A_" prefix instead of throwing, and that matches the default branch, so a type we do not recognise is treated the same way. equals and hashCode are untouched, because they play no part in which picture is shown. The header comment describes the old exists() checks and the getCachePath javadoc says nothing about unsaved rows, so I am updating them to match.

A test should pin down several things. getImageUri and getImagePath must agree for a saved album with a cached file and a null artUrl. Neither may return the "_null_S" file for an unsaved album even when that file exists. getImageUri must still return null when there is no cache and no artUrl. getCachePath must return the same string as before, including the "null" form for unsaved rows, since MediaLibrary still builds save targets from it. getTypeFolder must return "/A_" for a null type.

@@ -1,9 +1,10 @@
 /*
  * Album table row that also finds the album's cover art. It prefers a cached file under
  * AppSettings.artDir and falls back to the remote artUrl. getCachePath builds the file path from
- * the local row id and the prefix from getTypeFolder. getImageUri, getImagePath and loadImage each
- * check whether that file exists before choosing a source, and loadImage also starts a second
- * request aimed at the cache path.
+ * the local row id and the prefix from getTypeFolder. getImageUri, getImagePath and loadImage all
+ * pick their source through getCachedFile, which only trusts the cache for an album that has a
+ * row id, so an unsaved album never picks up another album's file. loadImage starts a second
+ * request aimed at the cache path only when there is a row id and an artUrl to download.
  */
 package com.velrator.plingd.domain;
 
@@ -66,18 +67,42 @@
 
     /**
      * Built from the local row id, not externalId. Type "A" with id 12 gives artDir (the art folder) +
-     * "/A_12_S".
+     * "/A_12_S". For an album that has not been saved yet the id is null and the path ends in
+     * "_null_S", a name every unsaved album shares; read the cache through getCachedFile instead.
      */
     public String getCachePath()
     {
        return AppSettings.artDir+getTypeFolder()+this.getId()+"_S";
     }
 
+    /**
+     * Returns the cached art file for this album, or null when the album has no row id yet or no
+     * file has been stored for it.
+     */
+    private File getCachedFile()
+    {
+        if (getId() == null)
+            return null;
+        File file = new File(getCachePath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * True when a downloaded cover can be written to a path that belongs to this album alone and
+     * there is a remote artUrl to download it from.
+     */
+    private boolean canCacheArt()
+    {
+        return getId() != null && artUrl != null;
+    }
+
 
     public String getTypeFolder()
     {
-        // albumType must be non-null, because a switch on a null String throws
-        // NullPointerException; any type other than "AR" or "S" gets the "A" prefix.
+        // A switch on a null String throws NullPointerException, so a row without albumtype is
+        // handled first; it and any type other than "AR" or "S" get the "A" prefix.
+        if (albumType == null)
+            return "/A_";
         switch (albumType)
         {
             case "A":
@@ -93,26 +118,24 @@
 
     public Uri getImageUri() {
 
-        // Returns null whenever artUrl is null, even if a cached file exists; getImagePath has no
-        // such check and can return null only through artUrl.
-        if(artUrl==null)
+        // A cached file wins even when artUrl is null; null comes back only when there is neither
+        // a cached file nor an artUrl, the same as getImagePath.
+        File file = getCachedFile();
+
+        if (file != null)
+            return Uri.fromFile(file);
+        if (artUrl == null)
             return null;
-        File file = new File(getCachePath());
-
-        if (file.exists())
-            return Uri.fromFile(file);
-        else
-            return (Uri.parse(artUrl));
+        return (Uri.parse(artUrl));
 
     }
 
     public String getImagePath()
     {
-        String cpath = getCachePath();
-        File file = new File(cpath);
+        File file = getCachedFile();
 
-        if (file.exists())
-            return cpath;
+        if (file != null)
+            return getCachePath();
         else
             return artUrl;
 
@@ -120,9 +143,9 @@
 
     public void loadImage(Context context, ImageView art)
     {
-        File file=new File(getCachePath());
+        File file=getCachedFile();
 
-        if(file.exists())
+        if(file!=null)
         {
             Uri uri=Uri.fromFile(file);
             // The application context is passed to Picasso rather than the caller's context.
@@ -131,9 +154,11 @@
         {
 
             Picasso.with(context.getApplicationContext()).load(artUrl).placeholder(R.drawable.preloadimage).into(art);
-            // This second request is given a SaveToFileTarget built with the same path that the
-            // exists() check reads.
-            Picasso.with(context.getApplicationContext()).load(artUrl).placeholder(R.drawable.preloadimage).into( new SaveToFileTarget(getCachePath()));
+            // The second request saves the cover to the path getCachedFile reads, but only for an
+            // album with its own row id (an unsaved one would write the shared "_null_S" name) and
+            // only when there is an artUrl to download.
+            if (canCacheArt())
+                Picasso.with(context.getApplicationContext()).load(artUrl).placeholder(R.drawable.preloadimage).into( new SaveToFileTarget(getCachePath()));
         }
     }
 
